When a preset permission request is refused, the Snackbar always shows the preset's own message, even if the user granted most of the group. For example, granting the camera but refusing storage still shows the camera message. The internet preset can only fail on storage, because internet is never refused at runtime, yet it shows the internet message. The Snackbar should name what is actually still missing: storage when only storage is missing, and camera or record audio alone when only one of those two is missing from a combined request. Otherwise the user is sent to settings looking for the wrong switch.

Today requestPermission subscribes to RxPermissions.getInstance().request(permissions) and receives one aggregate Boolean. When that Boolean is false and a view exists, it calls showPermissionSnackBar(hookView, alertTextRes) with whatever message the preset passed in. The Boolean is false as soon as any single permission in the group is denied. The message is fixed per group before the request is made, so it cannot reflect which part of the group failed.

Half the presets mix a "main" permission with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so a partial grant is a common outcome. The mismatch is worst in requestInternetPermission. INTERNET is a normal permission that the system grants at install, so the only thing that can make that request come back false is WRITE_EXTERNAL_STORAGE. Even then, the user reads the permission_internet text. The camera-plus-audio preset has a similar problem: if only the microphone is refused, the text still mentions the camera.

The cause is that the message is chosen before the outcome is known. The fix is to choose it after. When the result is false and there is a view to show the Snackbar on, I check each requested permission with ContextCompat.checkSelfPermission against the view's context. I sort the missing ones into camera, record audio, storage and anything else, and then pick the string resource that matches. That needs two new imports, android.content.pm.PackageManager and android.support.v4.content.ContextCompat, both part of the platform and support libraries this module already builds against.

The RxPermissions class used here lives in the same package, and the file only ever calls getInstance and its request method, which yields one aggregate Boolean. I would rather not depend on some per-permission emission that may or may not exist there. Querying the grant state after the dialog has closed works regardless of how that class reports results. It also reads the same state that the settings page will change.

Another option would be to trim the permission lists of the presets, for example dropping WRITE_EXTERNAL_STORAGE from the internet preset. But the download and media callers probably rely on storage being requested together with the main permission, so the lists stay as they are. Only the text shown on denial changes. The callback still receives exactly the Boolean it gets now, and it still runs before the Snackbar.

The selection rules are deliberately narrow. If anything outside camera, audio and storage is missing, such as location or an INTERNET permission that the manifest does not declare, the caller's alertTextRes is kept. If alertTextRes is permission_cameraRecordAudio and exactly one of camera and audio is missing, that one's own message is used. If storage is the only kind missing, permission_storage is used. If the check finds nothing missing, for instance because the state changed between the dialog and the check, the caller's message is kept, so the Snackbar still appears exactly as today.

The storage rule also applies to a custom message passed to the public requestPermission, not only to the presets. I accept that because the point is that the Snackbar names what the user has to switch on. I will state it in the method's javadoc and in the class comment, which currently says the Snackbar simply "shows the message". The overload without a view is unaffected, since the lookup only happens when hookView is non-null. The permissions parameter becomes final so the anonymous Action1 can read it.

Take the camera preset where the user allows CAMERA but refuses both storage permissions. Today result is false and the Snackbar shows permission_camera. With the new lines, cameraDenied is false and storageDenied is true, so it shows permission_storage. For the internet preset with storage refused, today's text is permission_internet and the new text is permission_storage. For the camera-and-audio preset with only RECORD_AUDIO refused, today's permission_cameraRecordAudio becomes permission_audio.

Some cases do not change. The location preset with coarse and fine location refused still shows permission_location. Any fully granted request still shows nothing.

A test should pin these cases. With the camera preset and only storage denied, the Snackbar text equals the storage string and the callback receives false once. With location denied, the location text is unchanged. With the camera-and-audio preset and only audio denied, the audio text appears. The existing test probably only collects callback answers for the camera and location presets, and those answers stay the same.

@@ -2,14 +2,17 @@
  * Offers ready-made permission groups, each tied to a message string resource, on top of one
  * generic requestPermission. Each request goes to RxPermissions, and the Boolean it emits is
  * passed to the optional callback. When that value is false and a view was given, a long Snackbar
- * shows the message with a button that opens the app's system settings page and sets a flag
- * recording that the user went there. The overload without a view never shows the Snackbar.
+ * shows a message for the permissions that are actually still missing, with a button that opens
+ * the app's system settings page and sets a flag recording that the user went there. The overload
+ * without a view never shows the Snackbar.
  */
 package net.fenrezo.android.common.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import net.fenrezo.android.common.R;
@@ -86,11 +89,12 @@
 
     /**
      * The callback, if given, runs before the Snackbar. A null callback or a null view each
-     * disables only its own half, so either can be omitted independently.
+     * disables only its own half, so either can be omitted independently. The Snackbar names what
+     * is still missing: storage alone, or camera or record audio alone, replaces alertTextRes.
      */
     public static void requestPermission(final View hookView, @StringRes final int alertTextRes,
                                          final IPermissionCallBack permissionCallBack,
-                                         String... permissions) {
+                                         final String... permissions) {
         RxPermissions.getInstance()
                 .request(permissions)
                 .subscribe(new Action1<Boolean>() {
@@ -102,9 +106,11 @@
                         }
 
                         // A granted result never shows anything. A denied result without a view is
-                        // reported only through the callback.
+                        // reported only through the callback. Otherwise the text follows what is
+                        // still missing rather than the whole requested group.
                         if (!result && hookView != null) {
-                            showPermissionSnackBar(hookView, alertTextRes);
+                            showPermissionSnackBar(hookView,
+                                    resolveDeniedTextRes(hookView, alertTextRes, permissions));
                         }
                     }
                 });
@@ -151,6 +157,47 @@
     }
 
     /**
+     * Picks the message for the permissions that are still not granted, so the Snackbar never
+     * names one the user has already allowed. Keeps alertTextRes when anything besides camera,
+     * record audio or storage is missing, or when the check finds nothing missing at all.
+     */
+    @StringRes
+    private static int resolveDeniedTextRes(View view, @StringRes int alertTextRes, String... permissions) {
+        boolean cameraDenied = false;
+        boolean audioDenied = false;
+        boolean storageDenied = false;
+        boolean otherDenied = false;
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(view.getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                cameraDenied = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                audioDenied = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                storageDenied = true;
+            } else {
+                otherDenied = true;
+            }
+        }
+
+        if (otherDenied) {
+            return alertTextRes;
+        }
+        if (alertTextRes == R.string.permission_cameraRecordAudio && cameraDenied != audioDenied) {
+            return cameraDenied ? R.string.permission_camera : R.string.permission_audio;
+        }
+        if (storageDenied && !cameraDenied && !audioDenied) {
+            return R.string.permission_storage;
+        }
+        return alertTextRes;
+    }
+
+    /**
      * Receives the single yes/no outcome of a request from inside the RxPermissions subscription.
      */
     public interface IPermissionCallBack {
